On small or very flat previews the framing rectangle is not kept inside the view. Its left or top edge can become negative, so part of the frame and its red corner marks fall off screen, and the marks can poke past the opposite corner of the frame. The four-argument getFocusPoints then returns corners that lie outside the source image.

The whole frame and its marks should stay visible at any usable canvas size, with the frame's proportions kept, and that overload should never return a point beyond the source. Previews where everything already fits must look as they do today.

The frame in onDraw is derived almost entirely from the canvas width. The left edge is a quarter of the width minus margin, the horizontal extent (stored in height) is half the width plus margin, and the vertical extent (stored in width) is that divided by aspectRatio. The canvas height only decides where the vertical middle sits. Nothing checks whether the resulting rectangle fits, so it is right for a tall phone preview and wrong once the canvas is narrow or flat.

A narrow canvas shows the first failure. At 240 by 320, left is 60 - 80 = -20, the horizontal extent is 200 and the vertical one 125, so the frame runs from -20 to 180 across and from 97.5 to 222.5 down. The left side and its two corner marks are off screen. Any canvas narrower than 320 pixels gives a negative left, because the fixed margin of 80 then exceeds a quarter of the width.

A flat canvas shows the second. At 1080 by 360 the extents are 620 by 387.5, taller than the canvas itself, so top is 180 - 193.75 = -13.75 and bottom 373.75. Both horizontal sides are lost. Compact mode makes this worse, because it multiplies a negative top by 1.9 and gets -26.125, moving the frame further out instead of lower down.

The corner marks have a related fault. Each is drawn with the fixed lineSize of 200, or 100 in compact mode, whatever the side measures. On the 240 by 320 canvas a vertical mark starts at 97.5 and ends at 297.5, which is 75 pixels below the bottom of the frame it is meant to mark. If I fit the frame and leave the marks alone, they would still spill out of it, so both belong to the same piece of work.

The errors do not stay on screen. The four-argument getFocusPoints scales these edges and then moves each corner 4 pixels outward with no limit. With a source of 120 by 160 and an analyzer size of 240 by 320, the scale is 0.5 and the first x comes out as -10 - 4 = -14. Anything that crops an image with such a point probably has to cope with a coordinate that does not exist.

I want the fitting to happen once, after the compact adjustment and before right and bottom are derived. Doing it earlier would be undone by the factors 0.8 and 1.9. Doing it there means the path, the marks and the later rescaling all work from the same corrected left, top, height and width. Clamping only in getFocusPoints would be the smaller step, but the user would still see a broken frame and the returned quadrilateral would no longer match what is drawn.

Clamping the four edges independently is the other obvious route, and I reject it because it changes the frame's shape: the flat canvas would get a frame 620 wide and 350 tall, which is no longer 1.6 to 1. So fitFrame first scales both extents by one factor, never above 1, around the frame's own middle, and only then slides the rectangle back inside. A canvas that is merely too narrow for the margin needs just the slide, and the frame keeps its size.

The limit cannot be the bare canvas edge. The marks are centred on the frame's edges, so half of the 10 pixel stroke lies outside them and would vanish if the frame touched the border. I therefore keep half the stroke width free on every side, 5 pixels here, read from mFocusPaint so that a different stroke still works. With that, 1080 by 360 gives a scale of 350/387.5, extents of 560 by 350, left at 220, right at 780, top at 5 and bottom at 355. The 240 by 320 canvas keeps its 200 by 125 frame and moves to 5 through 205.

For the marks I cap each one at half of the side it lies on. Two marks share every side, so where they already meet they still cover it completely and the picture does not change; only the part beyond the far corner disappears. On the narrow canvas the vertical ones become 62.5 long and the horizontal ones 100. Holding the length in a local also means lineSize no longer has to be overwritten and restored during a draw, and a subclass reading it afterwards finds the same value as before.

The outward push still needs its own limit even with a fitted frame. At the 0.5 scale the new left of 5 becomes 2.5, and minus 4 that is -1.5, so the corner has to stop at 0. I limit left and top at 0 and right and bottom at sourceWidth and sourceHeight. Corners that are at least 4 pixels inside the source keep exactly the value they have now, such as the top y of 44.75 in that same case.

Ordinary previews must not move. On 1080 by 1920 the frame is 190 to 810 and 766.25 to 1153.75, well inside the limits, so the scale stays 1 and neither slide applies. In compact mode the top of 1455.875 is below the largest permitted 1527.5, so it is untouched as well. WatermarkGraphic extends this class and calls super.onDraw, so it picks up the corrected edge fields; it probably positions its own drawing from them, which is the behaviour I want. A canvas of 10 pixels or less has no room at all, and there I let the extents fall to zero rather than turn negative.

Tests should draw onto canvases of 1080 by 1920, 1080 by 360 and 240 by 320, in both modes, and check the edge fields. The first size pins the present numbers, and the other two pin containment and the 1.6 ratio within a small float tolerance. A further case should call the four-argument getFocusPoints after the narrow draw with a 120 by 160 source and expect a first x of 0 and a second x of 106.5. One more should check that no vertical mark ends below bottom.

@@ -41,6 +41,7 @@
      */
     protected int margin = 80;
     protected int divider = 4;
+    // Longest a corner line gets; onDraw stops each line at the middle of the side it lies on.
     protected int lineSize = 200;
     float aspectRatio = 1.6f;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Scales by the ratio of the two given sizes, then pushes each corner 4 pixels outward.
+     * Scales by the ratio of the two given sizes, then pushes each corner 4 pixels outward,
+     * stopping at the edges of the source.
      * Example: at scale 0.5 with left 190 and top 766, the top-left corner becomes (91, 379).
      */
     public List<PointF> getFocusPoints (int sourceWidth, int sourceHeight, int analizerSourceWidth, int analizerSourceHeight) {
@@ -79,18 +81,18 @@
         result[2] = new PointF(right * scaleX, bottom * scaleY);
         result[3] = new PointF(left * scaleX, bottom * scaleY);
 
-        //Add a 4 pixels stroke for the bounding box
-        result[0].x -= 4;
-        result[0].y -= 4;
-
-        result[1].x += 4;
-        result[1].y -= 4;
-
-        result[2].x += 4;
-        result[2].y += 4;
-
-        result[3].x -= 4;
-        result[3].y += 4;
+        //Add a 4 pixels stroke for the bounding box, without leaving the source
+        result[0].x = Math.max(result[0].x - 4, 0);
+        result[0].y = Math.max(result[0].y - 4, 0);
+
+        result[1].x = Math.min(result[1].x + 4, sourceWidth);
+        result[1].y = Math.max(result[1].y - 4, 0);
+
+        result[2].x = Math.min(result[2].x + 4, sourceWidth);
+        result[2].y = Math.min(result[2].y + 4, sourceHeight);
+
+        result[3].x = Math.max(result[3].x - 4, 0);
+        result[3].y = Math.min(result[3].y + 4, sourceHeight);
 
         return Arrays.asList(result);
     }
@@ -130,21 +132,23 @@
         // Integer division runs before conversion to float. Example on a 1080 by 1920 canvas: left
         // is 270 - 80 = 190, height 540 + 80 = 620, width 620 / 1.6 = 387.5, top 960 - 193.75 =
         // 766.25, so right is 810 and bottom 1153.75.
+        // A small or flat canvas can put these values off the canvas; fitFrame corrects that below.
         left = canvas.getWidth()/divider - margin;
         height = canvas.getWidth()/divider*2 + margin;
         width = height/aspectRatio;
         top = (canvas.getHeight()/2) - (width/2);
 
-        // Scales the already computed left and top. lineSize is 100 in compact mode for this draw
-        // only; it is restored at the end.
-        int fullLineSize = lineSize;
+        // Compact mode scales the already computed left and top and uses shorter corner lines.
+        float cornerSize = lineSize;
         // Compact mode, same canvas: left becomes 152 and top 1455.875 while the extents stay, so
         // right becomes 772.
         if (compact) {
             left = left*0.8f;
             top = top*1.9f;
-            lineSize = 100;
+            cornerSize = 100;
         }
+
+        fitFrame(canvas.getWidth(), canvas.getHeight());
 
         right = left + height;
         bottom = top + width;
@@ -161,28 +165,53 @@
 
         canvas.drawColor(Color.parseColor("#A6000000"));
 
+        // Two corner lines share each side, so neither may go past the middle of it.
+        float cornerX = Math.min(cornerSize, height/2);
+        float cornerY = Math.min(cornerSize, width/2);
+
         //Top left
-        canvas.drawLine(this.left, this.top, this.left + lineSize, this.top, mFocusPaint);
-        canvas.drawLine(this.left, this.top, this.left, this.top + lineSize, mFocusPaint);
+        canvas.drawLine(this.left, this.top, this.left + cornerX, this.top, mFocusPaint);
+        canvas.drawLine(this.left, this.top, this.left, this.top + cornerY, mFocusPaint);
 
         //Top right
-        canvas.drawLine(this.right, this.top, this.right - lineSize, this.top, mFocusPaint);
-        canvas.drawLine(this.right, this.top, this.right, this.top + lineSize, mFocusPaint);
+        canvas.drawLine(this.right, this.top, this.right - cornerX, this.top, mFocusPaint);
+        canvas.drawLine(this.right, this.top, this.right, this.top + cornerY, mFocusPaint);
 
         //Bottom left
-        canvas.drawLine(this.left, this.bottom, this.left, this.bottom - lineSize, mFocusPaint);
-        canvas.drawLine(this.left, this.bottom, this.left + lineSize, this.bottom, mFocusPaint);
+        canvas.drawLine(this.left, this.bottom, this.left, this.bottom - cornerY, mFocusPaint);
+        canvas.drawLine(this.left, this.bottom, this.left + cornerX, this.bottom, mFocusPaint);
 
         //Bottom right
-        canvas.drawLine(this.right, this.bottom, this.right, this.bottom - lineSize, mFocusPaint);
-        canvas.drawLine(this.right, this.bottom, this.right - lineSize, this.bottom, mFocusPaint);
-        lineSize = fullLineSize;
+        canvas.drawLine(this.right, this.bottom, this.right, this.bottom - cornerY, mFocusPaint);
+        canvas.drawLine(this.right, this.bottom, this.right - cornerX, this.bottom, mFocusPaint);
 
 
     }
 
     @Override
     public void onObjectTracked(AnalyzerResult result) {
+    }
+
+    /**
+     * Shrinks the frame around its middle, keeping its proportions, until it fits the canvas, then
+     * moves it inside. Half the stroke of the corner lines, 5 of its 10 pixels, stays free on each
+     * side so that the lines remain visible. A frame that already fits is left alone.
+     */
+    private void fitFrame(int canvasWidth, int canvasHeight) {
+        float inset = mFocusPaint.getStrokeWidth()/2;
+        float maxHeight = Math.max(0, canvasWidth - inset*2);
+        float maxWidth = Math.max(0, canvasHeight - inset*2);
+
+        float scale = Math.min(maxHeight/height, maxWidth/width);
+        if (scale < 1) {
+            left += height*(1 - scale)/2;
+            top += width*(1 - scale)/2;
+            height *= scale;
+            width *= scale;
+        }
+
+        left = Math.max(inset, Math.min(left, canvasWidth - inset - height));
+        top = Math.max(inset, Math.min(top, canvasHeight - inset - width));
     }
 
     boolean compact;
